The trust store can forget a pinned server certificate only by throwing away all of them. A user who wants to withdraw trust from one server loses the pins for every other server too, and has to confirm each of those again.

It should be possible to see which hosts have a pinned certificate and to forget the pin of a single host, leaving the others in place. The caller should learn whether anything was pinned for that host. Once the last pin is forgotten, the app should be in the same state as after clearing the store. Pinning and clearing must keep working as they do now.

The store holds one entry per pinned host, but it offers only two ways to change what is trusted. `pinCertificate` replaces whatever is stored for a host with a new certificate, and `clearTrustStore` deletes the whole file. Nothing in between withdraws a single pin. The activity that clears server certificates calls `clearTrustStore`, so its only option today is all or nothing.

The awkward part is that the needed removal already exists, buried inside `pinCertificate`. That function walks the aliases, passes each one through `CertificatePins.aliasFor`, and deletes those that match the alias of the new host. It then always calls `setCertificateEntry`, so the removal cannot be had without pinning something else. I want the same removal available alone, and I want both paths to agree on which entries belong to a host. A second copy of the filter could drift, so I move it into a private helper, `removeEntries`, which also reports whether it found anything.

A simpler version would call `deleteEntry` once with the alias of the host. The present comment explains why that is not enough: an entry may be stored under a spelling that differs from its `aliasFor` form, and an exact match would miss it. For unpinning, such a miss would be worse than for pinning, because the user would be told that the host is forgotten while an old entry for it stays trusted. The helper therefore keeps the comparison through `aliasFor`, and it still copies the enumeration with `Collections.list` before deleting.

The new `unpinCertificate` loads the store, removes the entries of the host and returns false straight away if there were none. In that case nothing is written, so asking about an unknown host does not create a store file. If other pins remain, it writes the store back through `saveTrustStore`. If the store is now empty, it calls `clearTrustStore` instead. That matters because `getTrustStorePath` decides by whether the file exists: a saved but empty store would still yield a path, while a cleared one yields null. The session settings take their trust store path from that function, so a session should see the same thing whichever way the last pin went.

A user can only choose a host to forget if the app can say which ones are pinned, so I add `pinnedHosts` as well. It returns the aliases in their `aliasFor` form, without duplicates and sorted, because the enumeration order of a key store is nothing to build a list on. The names are therefore probably a normalised form of what the user typed, and the documentation comment says that they are in pinned form. Each of them can be passed back to `unpinCertificate`, provided that `aliasFor` leaves its own result unchanged. The existing filter already relies on that, since it compares the mapped form of a stored alias with the alias of a host.

Suppose the store holds pins for "alpha" and "beta", and `aliasFor` leaves both names as they are. Today the only way to drop "alpha" is `clearTrustStore`, after which "beta" is gone too. With the change, `unpinCertificate(context, "alpha")` returns true and `pinnedHosts` then gives a list with only "beta". A second call for "alpha" returns false and leaves the file alone. Unpinning "beta" after that returns true and deletes the file, so `getTrustStorePath` returns null.

For existing callers nothing should differ. `pinCertificate` keeps its signature and the order of its steps: old entries go first, then the new certificate is set, then the store is saved. It ignores the result of the helper. `clearTrustStore` is untouched. It ignores what `deleteFile` returns, so if that deletion fails, unpinning the last host is just as silent about it as clearing is today. I leave that alone, since reporting it would be a separate change to both.

A test should pin two hosts, forget one, and check that the other certificate is still in the store and that the result is true. It should also forget a host that was never pinned and expect false with the store unchanged. Forgetting the last host should make `getTrustStorePath` return null. One more case should save an entry under an alias that differs from its `aliasFor` form and check that unpinning removes it; which spelling serves for that still has to be checked against `aliasFor`.

@@ -1,8 +1,9 @@
 /*
  * Keeps pinned server certificates in a BKS KeyStore file in the app's private files directory.
- * getTrustStore loads that file, or an empty store if none exists yet. pinCertificate edits a
- * loaded store and writes it back through saveTrustStore, while clearTrustStore deletes the file
- * so the next load starts empty. Each call reloads from disk, so changes to a returned KeyStore
+ * getTrustStore loads that file, or an empty store if none exists yet. pinCertificate and
+ * unpinCertificate edit a loaded store and write it back through saveTrustStore, while
+ * clearTrustStore deletes the file so the next load starts empty; unpinCertificate does the same
+ * once no pin is left. Each call reloads from disk, so changes to a returned KeyStore
  * persist only once saveTrustStore is called.
  */
 package koeln.becker.nomla.util
@@ -46,14 +47,34 @@
     fun pinCertificate(context: Context, host: String, certificate: X509Certificate) {
         val trustStore = getTrustStore(context)
         val alias = CertificatePins.aliasFor(host)
-        // Existing aliases are also passed through aliasFor, so any entry mapping to the same
-        // alias is removed, not only an exact match; Collections.list copies the enumeration
-        // before deleting.
-        Collections.list(trustStore.aliases())
-            .filter { CertificatePins.aliasFor(it) == alias }
-            .forEach { trustStore.deleteEntry(it) }
+        removeEntries(trustStore, alias)
         trustStore.setCertificateEntry(alias, certificate)
         saveTrustStore(context, trustStore)
+    }
+
+    /**
+     * Lists the hosts that have a pinned certificate, sorted and in the form they are pinned under.
+     */
+    fun pinnedHosts(context: Context): List<String> =
+        Collections.list(getTrustStore(context).aliases())
+            .map { CertificatePins.aliasFor(it) }
+            .distinct()
+            .sorted()
+
+    /**
+     * Forgets whatever is pinned for [host] and keeps the pins of all other hosts. Returns
+     * false if nothing was pinned for the host.
+     */
+    fun unpinCertificate(context: Context, host: String): Boolean {
+        val trustStore = getTrustStore(context)
+        if (!removeEntries(trustStore, CertificatePins.aliasFor(host))) return false
+        if (trustStore.size() == 0) {
+            // An empty file would still give getTrustStorePath a path to report.
+            clearTrustStore(context)
+        } else {
+            saveTrustStore(context, trustStore)
+        }
+        return true
     }
 
     /**
@@ -67,4 +88,14 @@
         val path = File(context.filesDir, STORE_FILE)
         return if (path.exists()) path.absolutePath else null
     }
+
+    // Existing aliases are also passed through aliasFor, so any entry mapping to the same
+    // alias is removed, not only an exact match; Collections.list copies the enumeration
+    // before deleting. Returns whether there was anything to remove.
+    private fun removeEntries(trustStore: KeyStore, alias: String): Boolean {
+        val matches = Collections.list(trustStore.aliases())
+            .filter { CertificatePins.aliasFor(it) == alias }
+        matches.forEach { trustStore.deleteEntry(it) }
+        return matches.isNotEmpty()
+    }
 }
